Swipe-right-to-close reacts to any rightward drag that ends more than a third of the screen width to the right of where it began, wherever on the screen the finger first landed. On screens with their own horizontal gestures this is a trap. Dragging a seek bar, a slider or a horizontal list can close the screen by accident. Screens need an option to accept the close swipe only when it starts near the left edge, like the usual back gesture. Screens that do not use the option must keep today's behaviour.

Today `dispatchTouchEvent` stores `downX` on every `ACTION_DOWN`. On `ACTION_UP` it calls `finishWithResult` when `featureEnabled` is true and the finger lifted more than `screenWidth / 3f` to the right of `downX`. The event is always passed on to `super.dispatchTouchEvent` afterwards. So a child view that handles a horizontal drag still receives that drag, and the activity finishes on top of it. The only escape today is to turn the whole feature off with `setFeatureEnabled(false)`, as the home screen does.

The video player keeps the swipe enabled. It probably also has controls a user drags sideways, most likely a seek bar. On a 1080 px wide screen, a seek from x = 200 to x = 700 moves 500 px. That is more than 360, so the screen closes in the middle of seeking. The gesture cannot tell a deliberate "go back" swipe from ordinary interaction with the content, because it ignores where the finger went down.

The common answer on mobile platforms is an edge swipe. The back gesture counts only when it starts in a narrow strip along the left edge, where content rarely expects horizontal drags. I want this as an opt-in setting. An edge width of 0 keeps the current "start anywhere" behaviour, and a positive width limits the start position. Both the home screen and the player then keep compiling and behaving exactly as now until one of them opts in.

I considered two other approaches. One is to compare horizontal with vertical travel, but a seek is purely horizontal, so that would not help. The other is to raise the one-third threshold, but a long seek still crosses any threshold below the full width. Only the start position separates "content drag" from "back swipe" reliably, so the option is about where the swipe starts.

In `dispatchTouchEvent`, the down branch now also decides whether this touch may become a close swipe. It may when `swipeEdgeWidth <= 0`, or when `downX <= swipeEdgeWidth`. The result goes into a boolean, `swipeStarted`. The up branch adds `swipeStarted` to its existing conditions. The distance test against `screenWidth / 3f` stays as it is. The event is still handed to `super.dispatchTouchEvent` in every case. The boolean starts as true. An up without a preceding down then behaves as it does now, since the old code already compared against the initial `downX` of 0.

For the setting itself I add a public `setSwipeEdgeWidth(int)` in pixels, matching the pixel-based `setScreenWidth` next to it. Negative input is clamped to 0 so it cannot silently disable the swipe. Callers usually think in dp for touch targets, so I also add `setSwipeEdgeWidthDp(float)`. It converts through `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and delegates to the pixel setter. Both serve the same single purpose.

Here is an example with a 1080 px width and an edge of 48 px. Down at 30 and up at 420 gives 390 > 360. The start is inside the strip, so the screen finishes under both the old and the new lines. Down at 200 and up at 700 finishes today. With the edge set, 200 > 48, so `swipeStarted` is false and the screen stays open while the seek bar gets its drag. With the edge left at 0, both cases finish exactly as before.

For edge cases, a press exactly at x = 48 with an edge of 48 counts, because the comparison is inclusive. `featureEnabled` still overrides everything, so `setFeatureEnabled(false)` disables the swipe regardless of the edge. Changing the edge width between down and up has no effect on the current touch, because the decision is taken at down time. The threshold still measures from `downX`, not from the edge.

Some comments become incomplete and need mending. These are the file header, the class Javadoc and the explanatory comment inside `dispatchTouchEvent`, which walks through the 1080/360 example. Each should mention that the swipe can be limited to a strip along the left edge. No caller needs to change, and `finishWithResult`, which the player overrides, is called under the same circumstances when the option is unused.

A test should pin down four cases, all at a 1080 px width. With no edge set, a drag from 200 to 700 finishes. With a 48 px edge, the same drag does not finish, while a drag from 30 to 420 does. A drag from 30 to 300 does not finish, since 270 is not over 360. A press at exactly the edge value is accepted. It should also check that negative widths act like 0, and that `setFeatureEnabled(false)` still blocks an edge swipe.

@@ -3,7 +3,8 @@
  * the initWindow hook while creating, then onChannelReady once creation completes. Each resume
  * logs the page path, if one was set, as an analytics event. Every touch is watched so that a
  * rightward drag longer than a third of the width finishes the screen through finishWithResult,
- * which subclasses can override.
+ * which subclasses can override. The drag can be limited to ones that start within a strip along
+ * the left edge, so horizontal gestures inside the content do not close the screen.
  */
 package com.jalmelio.video.common.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: keeps the launching action and the page path, runs initWindow before
- * the layout, and closes the screen on a swipe to the right of a third of the screen width.
+ * the layout, and closes the screen on a swipe to the right of a third of the screen width,
+ * optionally only when the swipe starts near the left edge.
  */
 public class ChannelActivity extends FragmentActivity {
 
@@ -30,6 +32,10 @@
     private boolean featureEnabled = true;
     private int screenWidth;
     private float downX;
+    /** Width in px of the left strip a close swipe must start in; 0 lets it start anywhere. */
+    private int swipeEdgeWidth;
+    /** Whether the current touch started where a close swipe may begin. */
+    private boolean swipeStarted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,21 @@
         featureEnabled = enabled;
     }
 
+    /**
+     * Limits swipe-right-to-close to drags that start within the given number of pixels from the
+     * left edge of the screen. 0, the default, lets the swipe start anywhere; negative values are
+     * treated as 0.
+     */
+    public void setSwipeEdgeWidth(int edgeWidth) {
+        swipeEdgeWidth = Math.max(0, edgeWidth);
+    }
+
+    /** Same as setSwipeEdgeWidth, with the width given in dp and rounded to whole pixels. */
+    public void setSwipeEdgeWidthDp(float edgeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeEdgeWidth((int) (edgeWidthDp * density + 0.5f));
+    }
+
     public void setScreenWidth(int width) {
         screenWidth = width;
     }
@@ -79,11 +100,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // downX is taken on every press, and on release the distance is compared: with a 1080 px
-        // width the finger must lift more than 360 px right of where it went down. The event is
-        // always passed on afterwards, so child views see the same touch.
+        // width the finger must lift more than 360 px right of where it went down. When an edge
+        // width is set, a press that lands farther right than it cannot become a close swipe, so
+        // dragging a seek bar or a horizontal list leaves the screen open. The event is always
+        // passed on afterwards, so child views see the same touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && featureEnabled
+            swipeStarted = swipeEdgeWidth <= 0 || downX <= swipeEdgeWidth;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && featureEnabled && swipeStarted
                 && ev.getX() - downX > screenWidth / 3f) {
             finishWithResult();
         }
